The operator tests cover only the paths where everything goes right. The add screen is exercised with a complete form, but nothing checks what happens when a row is left empty. Such a form should not be posted, should leave the user on the screen, and should leave the save button usable so the missing row can be filled and the form saved.

The audit test also checks status 2 only after the audit. It never shows the record was not already in that state, so the check cannot prove the audit changed it.

The add-screen test logs in as service_senior, opens OperatorManageAddActivity and waits until the agent-level list has been requested. It fills all six rows, taps btn_funcotion and waits for a toast. It then checks for "保存成功", that the screen has closed, the stored owner and contact, and that exactly one /app/agent/create-all request went out. That covers the complete form. A form with a missing row is never tried.

The one-tap guard makes the missing case worth a test. The existing comment says the button turns unclickable on the first tap so the form cannot be posted twice. If the screen also refuses an incomplete form locally, the button must not stay locked after the refusal. A locked button would strand the user on a half-filled screen with no way to save. Nothing today would notice that.

The audit test reads the agents record with id "3" only after tapping "审核通过", and asserts its status is 2. If the seeded record already had status 2, that assertion would pass even if the audit request did nothing. So I check before the audit that the status is not 2. I use assertNotEquals, which needs one new static import from org.junit.Assert alongside the three already imported. The call sits right after host.frame(), once the detail has loaded, and reuses the findById lookup the test already makes. Example: with a seeded status other than 2, the new assertion passes and the later one still expects 2. With a seeded status of 2, the test now fails before the audit instead of passing for the wrong reason.

For the new add-screen case, the form has to be filled twice in slightly different ways. The login, the open and the wait for the level list move into a small openAddScreen helper. Filling 联系人, 联系电话, 等级, 省市 and 详细地址 moves into a fillTheRest helper. The existing test then calls openAddScreen, fills 公司名称 and calls fillTheRest, in the same order as before. The comment about the level list moves with the wait it explains. I considered copying the block into the new test instead. But the two tests would then drift the moment a row is added to the form, and shared helpers already match how the file handles dialogs through fill.

The new test opens the screen, fills everything but the company name and taps save. It waits for a toast, since a refused form is probably reported the same way a saved one is. It then asserts four things: the toast is not "保存成功", the current activity is still OperatorManageAddActivity, /app/agent/create-all has no requests, and btn_funcotion is clickable again. After that it fills 公司名称 and taps save again. It waits specifically for "保存成功", because a toast already exists from the refusal. A bare non-null wait would return at once.

The final checks mirror the existing test's: the screen has closed, the agent found by companyName carries contact "钱七", and there is exactly one create-all request. That count does more work here than in the first test. It shows the refused tap posted nothing and the second tap posted once.

One edge is the toast state. Robolectric probably resets ShadowToast between tests, and AppTestBase probably gives each test a fresh server state. So the single-request assertion in each add test counts only its own posts. The lookup by companyName reuses the same company in both tests, which relies on that reset as well.

Another edge is the refusal itself. I assume the screen shows a toast for an empty company name. If it refuses silently, the wait for "the refusal" times out, and that also points at the screen's feedback. I do not assert the refusal text, because no wording for it appears in these lines. I only assert that it is not the success text.

Nothing outside the test class changes. The fill helper keeps its signature, the existing assertions stay as they are, and the existing add test still checks owner, contact, the closed screen and the single request. The audit test gains one precondition and loses nothing. The new helpers are private and only reshape how the form is reached.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -29,6 +30,9 @@
         assertTrue(host.current() instanceof OperatorManageDetailActivity);
         host.until("the detail", () -> host.hasText("吴昊"));
         host.frame();
+        // Not yet audited, so the status 2 checked below can only come from the audit itself.
+        assertNotEquals("not audited yet", 2,
+                server.state().findById("agents", "3").get("status").getAsInt());
         host.click("iv_menu").click("iv_audit");
         host.clickText("审核通过");
 
@@ -39,16 +43,9 @@
 
     @Test
     public void theAddScreenSavesANewOperator() {
-        login("service_senior", "Pass0001");
-        host.open("OperatorManageAddActivity");
-        // The level picker depends on the agent-level list, so filling waits for that request.
-        host.until("the level list", () -> !server.requests("/dictionary/agent-level/list").isEmpty());
+        openAddScreen();
         fill("公司名称", "无锡太湖支付有限公司");
-        fill("联系人", "钱七");
-        fill("联系电话", "13911112222");
-        host.clickText("等级").clickText("确定");
-        host.clickText("省市").clickText("确定");
-        fill("详细地址", "梁溪区中山路1号");
+        fillTheRest();
         host.view("btn_funcotion").performClick();
         // The button turns unclickable on the first tap, so the form cannot be posted twice while
         // waiting.
@@ -67,6 +64,48 @@
         assertEquals(1, server.requests("/app/agent/create-all").size());
     }
 
+    @Test
+    public void theAddScreenRefusesAFormWithoutACompanyName() {
+        openAddScreen();
+        fillTheRest();
+        host.view("btn_funcotion").performClick();
+        host.until("the refusal", () -> ShadowToast.getTextOfLatestToast() != null).settle();
+
+        // The incomplete form is refused on the screen: nothing is posted and the button is free
+        // again, so the missing row can be filled in and the form saved.
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof OperatorManageAddActivity);
+        assertTrue(server.requests("/app/agent/create-all").isEmpty());
+        assertTrue("the button is free again", host.view("btn_funcotion").isClickable());
+
+        fill("公司名称", "无锡太湖支付有限公司");
+        host.view("btn_funcotion").performClick();
+        host.until("the answer", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast())).settle();
+
+        assertFalse(host.current() instanceof OperatorManageAddActivity);
+        JsonObject added = server.state().find("agents", "companyName", "无锡太湖支付有限公司");
+        assertEquals("钱七", added.get("contact").getAsString());
+        // The refused tap posted nothing, the second one posted once.
+        assertEquals(1, server.requests("/app/agent/create-all").size());
+    }
+
+    /** Logs in and opens the add screen once the list its level picker needs has been asked for. */
+    private void openAddScreen() {
+        login("service_senior", "Pass0001");
+        host.open("OperatorManageAddActivity");
+        // The level picker depends on the agent-level list, so filling waits for that request.
+        host.until("the level list", () -> !server.requests("/dictionary/agent-level/list").isEmpty());
+    }
+
+    /** Fills every row of the add form except the company name. */
+    private void fillTheRest() {
+        fill("联系人", "钱七");
+        fill("联系电话", "13911112222");
+        host.clickText("等级").clickText("确定");
+        host.clickText("省市").clickText("确定");
+        fill("详细地址", "梁溪区中山路1号");
+    }
+
     /** Types into the dialog that the form row opens and confirms it. */
     private void fill(String row, String text) {
         host.clickText(row);
